Each push currently gets its own notification group, named after its own id, so the grouping does nothing. When several pushes arrive, each one appears as an unrelated entry in the shade, and nothing tells the user how many are waiting or what the newest ones say.

On Android N and later, pushes should be bundled together. The bundle should have a summary that shows how many pushes are active and lists the latest few as "title: message", newest first. Refreshing the summary must not play a second sound. On older versions, each push should still appear on its own, as it does today.

Today generateNotification builds one notification per push. Its id is `(int) System.currentTimeMillis()`, and the same value becomes the group name through `builder.setGroup(String.valueOf(notificationId))`. The existing comment already admits the result: no two pushes ever share a group key. The group call therefore has no effect. With several pushes, the shade holds that many separate entries, each with its own title and text. Nothing ties them together and there is no count. The header comment even says the id ties the notification to "its group", which describes a group of one.

I want the pushes to form a real group, with a proper summary, on the platform versions that render groups. A shared constant group key replaces the per-id name. After each child is posted, a summary notification is posted or refreshed with `setGroupSummary(true)`, an `InboxStyle` listing recent pushes, and a count.

The obvious shortcut is to keep the per-id group, or to use one group key and no summary. One key without a summary gets some bundling from the system's own auto-grouping, but the header carries no count and no preview lines, and the app cannot control what it shows. The per-id group is simply dead. An explicit summary is the one thing that lets the app decide what the collapsed bundle says.

Version gating matters. On handhelds before Android N, a group that has a summary is shown as the summary alone, with the children hidden. Posting a summary there would bury each push's own content intent behind an entry that cannot open any particular push. The summary logic therefore returns early below `Build.VERSION_CODES.N`. Those devices keep today's behaviour, one entry per push. The children carry the shared group key on every version; without a summary, that should leave older devices showing them individually. The N gate also ensures that `NotificationManager.getActiveNotifications()` and `Notification.getGroup()` exist, since both were added below N.

To build the summary I need the other children that are still showing. I read `getActiveNotifications()` and keep entries that have no tag, are in our group, and have an id different from the push just posted. Children are posted with `notify(id, ...)`, so their tag is null. The summary is posted with `notify(tag, id, ...)` under its own tag. That keeps the summary out of the child count and means its small constant id can never be confused with a child whose millisecond-derived id happens to match. Notifications from other code in the app that use other groups are skipped too.

I exclude the just-posted id on purpose. `notify` hands the notification to the system service, so the active list may or may not include the new child yet. If I rely on it, the count can be off by one depending on timing. Leaving that id out of the scan and adding the new push explicitly gives the same total either way. The count is the filtered children plus one. The first line comes from the `title` and message already computed in generateNotification, so it is always present and always first.

The other lines come from each child's extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These hold what `setContentTitle` and `setContentText` put there. Children are sorted by `getPostTime()`, newest first, and the list stops at a small maximum so the expanded summary stays readable. A small helper joins title and message as "title: message". If one side is empty it returns the other, and when both are empty the caller skips the line rather than adding an empty row.

Suppose three pushes arrive in turn, each titled "Sale" with the message "Ends today", and nothing else is showing. Under the present lines each gets its own group, and the shade shows three separate "Sale" entries with no header. Under the new lines, the first push finds no other children, so the count is 1. No summary is posted and the push shows alone. The second finds one child, so the count is 2 and a summary appears with the text "2 bildirim" and two "Sale: Ends today" lines. The third finds two children, so the count is 3 and the same summary is refreshed in place with the text "3 bildirim" and three lines. It refreshes in place because the tag and id are constant.

For a lone push I return without touching the summary. I considered cancelling a leftover summary there. However, cancelling a group summary through the notification manager probably also cancels the group's children, which could remove the very push just posted. A summary whose children are all gone is probably removed by the system anyway. If one child is still showing, the count is at least 2 and the summary gets refreshed rather than left stale.

Sound needs care. The child already sets `DEFAULT_SOUND`, and on O and later the channel is created with `IMPORTANCE_HIGH`. If the summary posts on the same channel with the default group alert behaviour, every refresh could alert again, and the user would hear two sounds per push. Setting `GROUP_ALERT_CHILDREN` on the summary means only the child alerts. The summary reuses `NOTIFICATION_CHANNEL_ID`, because on O and later a notification on a channel that was never created is not shown, and that channel is created just above for every push.

The summary gets the same small icon as the children. Its title is the app name from `DeviceUtils.getAppName(getApplicationContext(), "")`, the same call already used as the fallback for empty titles. `setNumber(count)` lets launchers that show badges use the real count, and auto-cancel is on. I deliberately give it no content intent. Every child's intent is `FLAG_ONE_SHOT`, and sharing one would let a summary tap use up a push's only tap. A tap on the collapsed bundle probably just expands it on N and later. The summary text comes from a format constant placed next to the channel strings, because those are the other user-facing texts this class defines.

Everything that callers and PushSession rely on stays as it is. The PushSession fields are still set from the newest push. The broadcast still carries that push's own data under a pending intent whose request code is its notification id. Titles, texts, style choice and priority of each child are unchanged. The test harness starts the service through `Robolectric.setupService(PushNotificationService.class)` and gets the same service. The channel id, name and description are untouched, so no existing channel settings on a device change. `KEY_NOTIFICATION` stays as is.

Two comments need mending. The class header no longer says the id ties the notification to its group; it says all pushes share one group with a summary on N and later. The comment at the final `notify` no longer says distinct ids simply stack up; it says they join the shared group whose summary is refreshed. The comment at `setGroup` now explains why the key is shared.

A test should pin down several things. On API 24 or later, after two pushes there are exactly three active notifications: two untagged children in the shared group and one tagged summary with `FLAG_GROUP_SUMMARY`. The summary's text reads "2 bildirim", its inbox lines are the newer push first, and a third push refreshes the same summary rather than adding another. After one push, no summary exists. On a pre-N SDK, no summary is ever posted, whatever the number of pushes. Each child must still carry its own content intent that broadcasts its own data.

@@ -3,10 +3,12 @@
  * generateNotification registers the notification channel on Android O and later and stores the
  * push's fields in the shared PushSession. It then wraps all push data in a broadcast to
  * NotificationActionBroadcastReceiver, which restores that data into PushSession when the user
- * taps. A millisecond-based id ties the notification, its pending intent and its group together.
+ * taps. A millisecond-based id ties the notification and its pending intent together. All pushes
+ * share one notification group, and on Android N and later a summary lists the newest of them.
  */
 package tr.com.cyvinia.mobileapp.utils.helpers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 import app.push.sdk.service.BasePushService;
 import app.push.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import tr.com.cyvinia.mobileapp.R;
@@ -40,6 +48,15 @@
     String NOTIFICATION_CHANNEL_ID = "nh-demo-channel-id_avv";
     String NOTIFICATION_CHANNEL_NAME = "Samplecorp Mobil";
     String NOTIFICATION_CHANNEL_DESCRIPTION = "Samplecorp Mobil";
+    /**
+     * Every push joins this group. On Android N and later the group is shown under one summary,
+     * which is posted with its own tag so its id never clashes with a push's id.
+     */
+    String NOTIFICATION_GROUP_KEY = "nh-demo-group-key_avv";
+    String SUMMARY_NOTIFICATION_TAG = "push-group-summary";
+    int SUMMARY_NOTIFICATION_ID = 1;
+    int SUMMARY_MAX_LINES = 5;
+    String SUMMARY_TEXT_FORMAT = "%d bildirim";
 
 
     /**
@@ -57,6 +74,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the line that stands for one push in the expanded group summary. When one of the
+     * parts is empty the other is returned alone.
+     */
+    private CharSequence buildSummaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     /**
@@ -141,8 +172,9 @@
         builder.setStyle(style);
 
         builder.setAutoCancel(true);
-        // Using the per-notification id as the group name means no two pushes share a group key.
-        builder.setGroup(String.valueOf(notificationId));
+        // Every push joins the same group, so Android N and later bundle them under one summary
+        // instead of listing each as an unrelated entry.
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
         builder.setContentIntent(actionPendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(pushMessage.getMessage());
@@ -151,10 +183,89 @@
 
         if (notificationManager != null) {
             builder.setContentIntent(actionPendingIntent);
-            // notify with an id already on screen replaces that notification; distinct ids stack
-            // up as separate entries.
+            // notify with an id already on screen replaces that notification; distinct ids join
+            // the shared group, whose summary is refreshed below.
             notificationManager.notify(notificationId, builder.build());
-        }
-
+            postGroupSummary(context, notificationManager, notificationId,
+                    buildSummaryLine(title, pushMessage.getMessage()));
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group on Android N and later. Older versions
+     * show a group summary instead of its children, so there no summary is posted and each push
+     * stays a separate entry.
+     *
+     * @param context             context used to build the summary
+     * @param notificationManager manager the push was posted with
+     * @param latestId            id of the push that was just posted
+     * @param latestLine          summary line of that push, may be empty
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  int latestId, CharSequence latestLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The push just posted may not be listed yet, so it is left out here and counted on its
+        // own below. Children have no tag, which also keeps the summary itself out.
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != latestId
+                    && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                children.add(active);
+            }
+        }
+
+        int count = children.size() + 1;
+        if (count < 2) {
+            // A lone push needs no bundle.
+            return;
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (!TextUtils.isEmpty(latestLine)) {
+            inboxStyle.addLine(latestLine);
+            lines++;
+        }
+        for (StatusBarNotification child : children) {
+            if (lines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            Bundle extras = child.getNotification().extras;
+            CharSequence line = buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (!TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+                lines++;
+            }
+        }
+
+        String summaryText = String.format(SUMMARY_TEXT_FORMAT, count);
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentTitle(DeviceUtils.getAppName(getApplicationContext(), ""));
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
